When a calendar's date column holds a date-time value but its time column is empty or unset, the event loses its time of day. It shows as an all-day event. The time carried by the date value should be used whenever the time column yields none.

The constructor reads each date column and each time column on its own. A date column holding a Joda LocalDateTime goes through toLocalDate, which keeps only the date part and throws away the time. The matching time then comes only from the time column. If that column has no usable value, the time field stays null. The caller marks an event all-day when startTime and occurTime are both null, and it uses endTime when an end date exists. So a record whose start is stored as one date-time value turns into an all-day event, even though the record knows the exact start.

I want to keep each raw date value the constructor reads and pass it along when resolving the matching time. A new private overload of toLocalTime takes the time value and the date value. It returns whatever the existing toLocalTime returns for the time value. Only when that result is null and the date value is a LocalDateTime does it fall back to the date value's time part. I prefer this to changing toLocalDate or the single-argument toLocalTime, because those helpers keep their documented meaning. It also keeps the time column in charge: if it yields a LocalTime, that value still wins. The same pairing applies to occur, start and end, so an end date-time also supplies endTime.

Take a start column holding 2024-03-05T14:30 and a time column with no value. Today startDate is 2024-03-05 and startTime is null, so with no occurTime the caller sets allDay to true. Under the new lines startTime is 14:30 and the event is timed. A start column holding a plain LocalDate 2024-03-05 gives a null time in both versions. One edge case changes meaning: a date-only column stored as a LocalDateTime at midnight now yields 00:00 instead of null.

A test should pin down four cases. A date-time in the date column with an empty time column gives the date-time's time. A LocalTime in the time column beats a date-time in the date column. A plain LocalDate still gives a null time. The end values follow the same rule.

@@ -42,12 +42,15 @@
 	public int backgroundColor = -1;
 	
 	public EventBundle(QueryRecord pEntityRec, WSCalendarDef pCalendarDef) {
-		occurDate = toLocalDate(pEntityRec.getValueByName(pCalendarDef.getOccurDateProperty()));
-		startDate = toLocalDate(pEntityRec.getValueByName(pCalendarDef.getStartDateProperty()));
-		endDate = toLocalDate(pEntityRec.getValueByName(pCalendarDef.getEndDateProperty()));
-		occurTime = toLocalTime(pEntityRec.getValueByName(pCalendarDef.getOccurTimeProperty()));
-		startTime = toLocalTime(pEntityRec.getValueByName(pCalendarDef.getStartTimeProperty()));
-		endTime = toLocalTime(pEntityRec.getValueByName(pCalendarDef.getEndTimeProperty()));
+		Object wOccurValue = pEntityRec.getValueByName(pCalendarDef.getOccurDateProperty());
+		Object wStartValue = pEntityRec.getValueByName(pCalendarDef.getStartDateProperty());
+		Object wEndValue = pEntityRec.getValueByName(pCalendarDef.getEndDateProperty());
+		occurDate = toLocalDate(wOccurValue);
+		startDate = toLocalDate(wStartValue);
+		endDate = toLocalDate(wEndValue);
+		occurTime = toLocalTime(pEntityRec.getValueByName(pCalendarDef.getOccurTimeProperty()), wOccurValue);
+		startTime = toLocalTime(pEntityRec.getValueByName(pCalendarDef.getStartTimeProperty()), wStartValue);
+		endTime = toLocalTime(pEntityRec.getValueByName(pCalendarDef.getEndTimeProperty()), wEndValue);
 		objectID = pEntityRec.getObjectId();
 		
 		DataAnnotation wDataAnnotation = pEntityRec.getRecordAnnotation();
@@ -99,5 +102,17 @@
 		}
 		return wAnswer;
 	}
+	
+	/**
+	 * Resolves the time column first; when it gives no time, the time part of a LocalDateTime held
+	 * by the matching date column is used instead.
+	 */
+	private LocalTime toLocalTime (Object pProperty, Object pDateProperty) {
+		LocalTime wAnswer = toLocalTime(pProperty);
+		if (wAnswer == null && pDateProperty instanceof LocalDateTime) {
+			wAnswer = ((LocalDateTime) pDateProperty).toLocalTime();
+		}
+		return wAnswer;
+	}
 
 }
